In replace mode, pressing OK while the dialog shows "No symbols found" or the file-size error returns an empty list, which wipes the caller's watchlist. OK should do nothing until the selected source yields at least one symbol, and the result should match the current source.

The OK branch of actionPerformed calls updateState(), sets confirmed to true and hides the dialog. updateState() does not parse anything itself. It only queues run() through Threads.invokeLater. After the modal dialog closes, importSymbols reads getSymbols(). In replace mode that is the live symbols set. Two problems follow. First, OK is accepted even when run() found nothing: a missing path, an empty clipboard, or a file whose length exceeds MAX_FILE_SIZE all leave symbols empty. The caller then receives an empty, non-null list and replaces its symbols with nothing. Second, whether the queued run() executes before getSymbols() is read is probably not guaranteed. The result can therefore reflect the previous parse rather than the clipboard or file as it is at the moment OK is pressed.

I want run() to decide whether OK is usable. It already knows the outcome. In the oversized-file branch it sets the error text and returns, and otherwise it computes size. Enabling okButton only when size > 0, and disabling it in the oversized branch, keeps the button in step with the message the user sees. In the OK handler I call run() directly instead of queueing it. actionPerformed already runs on the event thread, like the queued refresh, so this is safe, and symbols is current when confirmed is set. If the set is still empty, the handler returns without confirming. This covers the moment before the first queued refresh has run, when the button is still enabled.

Here are two examples. The field holds a path that is not a file, and replace mode is selected. Today the message reads "No symbols found", OK returns [] and the watchlist is cleared. With the change, OK is disabled and pressing it has no effect. In clipboard mode with text that parses to two symbols, OK now re-reads the clipboard synchronously and returns exactly those two, in first-seen order. Cancel is unchanged and still yields null.

Add mode with an empty parse also disables OK. That result would only have echoed the initial symbols back, so nothing useful is lost. A test should check four things: an oversized file and a missing file both disable OK; a clipboard that yields symbols enables OK; and pressing OK immediately after changing the source returns the freshly parsed symbols.

@@ -255,7 +255,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			updateState();
+			// Refresh synchronously so the result reflects the source as it is now; a queued
+			// refresh could still be pending when the dialog closes.
+			run();
+			if (symbols.isEmpty()) {
+				// nothing to import: never let replace mode wipe the current symbols
+				return;
+			}
 			confirmed = true;
 
 			setVisible(false);
@@ -434,11 +440,14 @@
 			// stays empty.
 			if (tooBigFile) {
 				messageField.setText(ERROR_FILE_SIZE_IS_OVER_10_MB);
+				okButton.setEnabled(false);
 				return;
 			}
 		}
 
 		int size = symbols.size();
+		// OK is only usable when the selected source yields at least one symbol.
+		okButton.setEnabled(size > 0);
 
 		// A set's toString gives, for example, "[ABC, XYZ]". Stripping the brackets yields "Found
 		// 2 symbols: ABC, XYZ", and a single symbol uses the singular text.
